When the price list from the config no longer contains the exact range a user has stored, the price range page selects the first row and overwrites the user's range with it. Someone who stored a mid-range budget is moved to the cheapest bracket just by opening the page. Preselect the listed range that best covers the stored one, and keep the first row when nothing is stored or nothing overlaps.

When a price list arrives, the collector looks for an item whose minPrice and maxPrice both equal the ViewModel's current values. If there is none, idx is -1, the ViewModel is set to the first item's range and row 0 is selected. That suits a user with no stored range, such as 0..0. It is wrong for a user whose stored range has merely been split or shifted in the config, because a real preference is replaced by whichever bracket happens to be listed first, without a tap.

Take a stored range of 200..500 and a list of 0..100, 100..300 and 300..99999. Today idx is -1, so the ViewModel becomes 0..100, which shares nothing with the stored range. With the new fallback, the first item has no positive overlap, the second overlaps by 100 and the third by 200. Row 2 is therefore selected and the ViewModel becomes 300..99999. A stored 0..0 with the items 0..100 and 100..300 still ends at row 0 and 0..100, since I treat a range with neither a positive minimum nor a positive maximum as unset.

I considered leaving the ViewModel alone when there is no exact match and showing no selection. That would give up the agreement between the highlight and the ViewModel that the present code deliberately keeps, and the user would see no choice at all. Comparing only the minimums would be simpler, but it would pick 100..300 in the example above although 300..99999 covers more of the stored range. Measuring the shared span uses both ends and needs no tuning. An exact match still wins before any of this runs.

Open-ended ranges need care. formatPriceRangeDisplay already treats a maximum of 0 or less, or of 99999 or more, as having no upper limit. The overlap calculation must follow the same rule, otherwise an item such as 500..0 would appear to have a negative span. I move that condition into one small helper that both the label and the overlap use, so the labels stay as they are. For the overlap, an unlimited maximum counts as Int.MAX_VALUE. The stored minimum is raised to at least 0, so the subtraction cannot overflow. The equality check in the collector would also compile with nullable values, so the fallback accepts Int? and treats null as 0. The comment at the top of the file says that selection falls back to the first item, so it has to change as well.

Tests should pin down the 200..500 example, the unset 0..0 case and a stored range that overlaps nothing, where row 0 remains the answer. They should also cover a tie: a stored 0..200 against 0..100 and 100..300 overlaps each by 100, and the earlier row wins. Finally, a stored 500..99999 against 300..800 and 800..0 should select the second item, which shows that both forms of an unlimited maximum are understood.

@@ -3,9 +3,9 @@
  * ViewModel shared with the host activity. When the view is created, an adapter is attached and
  * config updates are collected for the view's lifetime. Each non-empty price list replaces the
  * items, then selection is restored by matching the ViewModel's current min and max, falling back
- * to the first item. Taps go through setSelectedIndex, which updates the ViewModel and redraws
- * only the affected rows. The adapter reads the selected index through a lambda, so it sees the
- * fragment's current value at bind time.
+ * to the range that overlaps them most, or else to the first item. Taps go through
+ * setSelectedIndex, which updates the ViewModel and redraws only the affected rows. The adapter
+ * reads the selected index through a lambda, so it sees the fragment's current value at bind time.
  */
 package com.renvozo.wearwow.ui.settings
 
@@ -119,13 +119,14 @@
                     val idx = priceRangeItems.indexOfFirst {
                         it.minPrice == currentMin && it.maxPrice == currentMax
                     }
+                    val target = if (idx >= 0) idx else findClosestRangeIndex(currentMin, currentMax)
                     // Example: stored range 0..0 with items [0..100, 100..300] gives idx -1, so
                     // the ViewModel is set to 0..100 and row 0 is selected, keeping highlight and
                     // ViewModel in agreement.
-                    if (idx < 0) priceRangeItems[0].let { viewModel.setPriceRange(it.minPrice, it.maxPrice) }
+                    if (idx < 0) priceRangeItems[target].let { viewModel.setPriceRange(it.minPrice, it.maxPrice) }
                     // If the index is unchanged, setSelectedIndex returns early, but the row still
                     // shows as selected because updateItems rebound every row.
-                    setSelectedIndex(if (idx >= 0) idx else 0)
+                    setSelectedIndex(target)
                 }
             }
         }
@@ -157,9 +158,34 @@
      * (200, 500) gives "200～500元", (500, 99999) gives "500元以上".
      */
     private fun formatPriceRangeDisplay(min: Int, max: Int): String = when {
-        max <= 0 || max >= 99999 -> "$min"+"元以上"           // 无效上限 → "X元以上"
+        isOpenEnded(max) -> "$min"+"元以上"           // 无效上限 → "X元以上"
         min <= 0 -> "$max"+"元以内"            // min<=0 → "X元以内"
         else -> "$min"+"～"+"$max"+"元"       // 完整区间
+    }
+
+    private fun isOpenEnded(max: Int): Boolean = max <= 0 || max >= 99999
+
+    /**
+     * Index of the item that shares the widest price span with the stored range; the earlier item
+     * wins a tie. Returns 0 when no range is stored or no item overlaps it. Example: 200..500 with
+     * items [0..100, 100..300, 300..99999] gives 2.
+     */
+    private fun findClosestRangeIndex(min: Int?, max: Int?): Int {
+        val storedMin = (min ?: 0).coerceAtLeast(0)
+        val storedMax = max ?: 0
+        if (storedMin == 0 && storedMax <= 0) return 0
+        val storedUpper = if (isOpenEnded(storedMax)) Int.MAX_VALUE else storedMax
+        var bestIndex = 0
+        var bestOverlap = 0
+        priceRangeItems.forEachIndexed { index, item ->
+            val itemUpper = if (isOpenEnded(item.maxPrice)) Int.MAX_VALUE else item.maxPrice
+            val overlap = minOf(storedUpper, itemUpper) - maxOf(storedMin, item.minPrice)
+            if (overlap > bestOverlap) {
+                bestIndex = index
+                bestOverlap = overlap
+            }
+        }
+        return bestIndex
     }
 
     override fun onDestroyView() {
